The emoji panel in the reply editor always opens on the same full list, so anyone who uses the same few emojis has to page through it again for every reply. Show the emojis a user has recently inserted in replies as a page of their own ahead of the full list, newest first, without repeats and limited to a single page. The history should survive closing the screen. It may be refreshed only when the editor is next opened. Users with no history should see the panel exactly as it is now.

The reply editor builds its emoji panel once, in initEmoticons. It creates a PageSetAdapter, fills one builder with everything from EmojiDataSource.getEmoticons(), and hands the adapter to postEmoticonsReplyBoard. Nothing in that path depends on what the user did before, so the panel looks the same on the first visit and on the hundredth.

The tap handler is where knowledge of use exists and is thrown away. Once it has a non-empty content, it takes the selection start and inserts the text there, and that is the end of it. The content string is exactly what a history needs, and at that point it is already known to be a real emoji that really went into the reply. Recording straight after the insert means delete taps and ignored objects never enter the history.

The cost to the user follows from the grid. The builder sets 4 lines and 7 per row, which is 28 slots, and the delete button takes the last one, so a page probably carries 27 emojis. An emoji that is sixtieth in the list therefore sits on the third page, and someone who likes it swipes there in every reply.

I see three shapes for the result. One is to move recent emojis to the front of the single existing set. That needs no second set, but the full list would then be in a different order on each visit, which hurts anyone who remembers where things are. Another is to repeat recent emojis at the head of the same list, which pushes everything else along by a varying number of slots and blurs where the history stops. The third is a separate page set, and PageSetAdapter already takes sets through add, so that is the natural fit. The full list keeps its own order and paging.

Two sets need the same line count, row count, page view creation, delete button and icon. Copying that block would be poor, so I turn the builder part of initEmoticons into newPageSetBuilder, which receives the click listener and returns a builder with everything but its emoji list. Each caller then sets its list and builds. I leave the list out of the helper on purpose: the call with EmojiDataSource.getEmoticons() stays exactly as it is today, and I do not have to commit to a parameter type for it.

Both sets end up with the icon_emoji drawable, because the icon is set in the shared part. If the board shows an icon per set, the two will look alike and differ only by position. A dedicated drawable would be nicer, but it is a new resource and not something this class can provide alone. I accept that for now.

For the history I keep an ArrayList of content strings, newest first. Remembering a content removes an earlier occurrence, puts it at index 0 and drops the last entry if the list is over the limit. The limit is lines times columns minus one, which is 27, so the history fills at most one page next to the delete button. I name 4 and 7 as constants so that the limit and the grid cannot drift apart.

What goes to storage is the content, not the emoticon object. On opening, findRecentEmoticons maps each content in the current source list to its item and picks the remembered ones in order. That way the page shows the same items as the full list, with whatever icon they carry, and a content that no longer exists in the source simply does not appear. This relies on the source items being EmoticonEntity objects, which is probably so, since the tap handler only inserts for that type.

SharedPreferences is enough for a list this small. I encode it as a JSON array instead of joining with a separator, because then I need no assumption about which characters an emoji text can contain. If the stored value cannot be parsed, the JSONException is printed, as the page creation code does with its own failures, and the screen opens with whatever was read up to then, normally nothing. The store is not tied to a particular reply, because the habit belongs to the user and not to the thread.

I write in onPause, and only when something was inserted since the last write. Writing on every tap would also work, but a burst of ten emojis would then cause ten writes for one useful result. Leaving for the link or about picker also pauses the screen, so the history is safe before another activity takes over. If two reply editors were ever stacked, the lower one could overwrite the newer history of the upper one after a further tap; for a convenience list I consider that harmless.

I do not refresh the recent page while the editor is open. The page views are kept on the page set once created, and reordering a grid under the user's finger is unpleasant: tapping the fifth emoji would move it to first place just before the second tap. Reading the history when the screen is built gives a stable page for the whole visit, and the next visit shows the new order.

Take a user with no history who inserts 😂 and then 👍. At present the adapter gets one set now and the same one set next time. With the new code the first visit is still one set, because findRecentEmoticons returns an empty list and the recent set is skipped. The list in memory becomes ["👍", "😂"] and is stored on pause. The next visit adds a set with 👍 and 😂 first and the full set second. If 😂 is tapped then, the list becomes ["😂", "👍"] with no duplicate, and the page on screen keeps its order until the editor is opened again.

Skipping the empty set matters for more than looks. A set built from an empty list would probably have no pages at all, and a board that starts on a set without pages is a case I would rather not create. The view binding calls seitchFace, intentLink and intentABout on this activity, and none of those change, so the buttons keep working as wired.

A test should pin the order and the bound: inserting the same emoji twice leaves one entry at the front, and inserting 28 different ones leaves 27 with the first one gone. It should check that a delete tap adds nothing, that a stored content missing from the source is skipped, and that a broken stored value still lets the screen open with the full list. Finally, with an empty store the adapter should hold exactly one page set, and after an insert, a pause and a reopening it should hold two, the recent one first.

@@ -1,8 +1,10 @@
 /*
  * Provides a reply editor with an emoji keyboard and link and mention insertion. initViews injects
- * replyCode and builds the emoji panel. A RichTextWatcher is attached to the reply field, and one
- * emoji page set sends taps to a listener that inserts the emoji text at the cursor, or calls
- * clearLastChar for the delete key. The face button opens the panel. The link and about buttons
+ * replyCode and builds the emoji panel. A RichTextWatcher is attached to the reply field. The panel
+ * holds a page set of recently used emojis, if there are any, followed by the full page set. Both
+ * send taps to a listener that inserts the emoji text at the cursor and remembers it, or calls
+ * clearLastChar for the delete key. The recently used emojis are stored when the screen pauses and
+ * read when it is next opened. The face button opens the panel. The link and about buttons
  * launch picker screens whose results return through onActivityResult, where
  * EditUtils.insertMention inserts them as spans.
  */
@@ -31,6 +33,10 @@
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.alibaba.android.arouter.launcher.ARouter;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import sj.keyboard.adpater.PageSetAdapter;
@@ -40,6 +46,24 @@
 
 @Route(path = "/app/post_reply")
 public class ReplyActivity extends PostEditBaseActivity {
+
+    private static final int EMOTICON_LINES = 4;
+    private static final int EMOTICON_COLUMNS = 7;
+    /**
+     * One full page of emojis, leaving the last slot to the delete button.
+     */
+    private static final int RECENT_LIMIT = EMOTICON_LINES * EMOTICON_COLUMNS - 1;
+    private static final String RECENT_PREFS = "reply_emoticons";
+    private static final String RECENT_KEY = "recent_contents";
+
+    /**
+     * Contents of the recently inserted emojis, newest first and without repeats.
+     */
+    private final ArrayList<String> recentContents = new ArrayList<>();
+    /**
+     * True when recentContents holds something that is not stored yet.
+     */
+    private boolean recentChanged;
 
 
     PostEmoticonsReplyBoard postEmoticonsReplyBoard;
@@ -102,6 +126,7 @@
                     // the emoji lands between a and b. A selected range is not replaced.
                     int index = getEditPanelReplyEt().getSelectionStart();
                     getEditPanelReplyEt().getText().insert(index, content);
+                    rememberEmoticon(content);
                 }
             }
         };
@@ -117,11 +142,31 @@
             }
         });
 
+        // The recent page is filled once per visit, so it does not reorder under the user's finger.
+        loadRecentContents();
+        ArrayList<Object> recentEmoticons = findRecentEmoticons();
+        // Without any history the panel holds only the full page set.
+        if (!recentEmoticons.isEmpty()) {
+            EmoticonPageSetEntity.Builder recentBuilder = newPageSetBuilder(emoticonClickListener);
+            recentBuilder.setEmoticonList(recentEmoticons);
+            adapter.add(recentBuilder.build());
+        }
+
+        EmoticonPageSetEntity.Builder allBuilder = newPageSetBuilder(emoticonClickListener);
+        //传数据
+        allBuilder.setEmoticonList(EmojiDataSource.getEmoticons());
+        adapter.add(allBuilder.build());
+        postEmoticonsReplyBoard.setAdapter(adapter);
+    }
+
+    /**
+     * Returns a builder with the grid size, page views, delete button and icon that all page sets
+     * of this panel share. The caller still has to set the emoji list.
+     */
+    private EmoticonPageSetEntity.Builder newPageSetBuilder(sj.keyboard.interfaces.EmoticonClickListener emoticonClickListener) {
         EmoticonPageSetEntity.Builder builder = new EmoticonPageSetEntity.Builder<>();
-        builder.setLine(4);
-        builder.setRow(7);
-        //传数据
-        builder.setEmoticonList(EmojiDataSource.getEmoticons());
+        builder.setLine(EMOTICON_LINES);
+        builder.setRow(EMOTICON_COLUMNS);
         //设置表情点击UI
         builder.setIPageViewInstantiateItem((sj.keyboard.interfaces.PageViewInstantiateListener<sj.keyboard.data.EmoticonPageEntity>) (parent, position, pageSet) -> {
             // Each page view is built once and cached on the page set, so later requests for the
@@ -145,8 +190,7 @@
         //设置图标
         builder.setIconUri(sj.keyboard.utils.imageloader.ImageBase.Scheme.DRAWABLE.toUri("icon_emoji"));
 
-        adapter.add(builder.build());
-        postEmoticonsReplyBoard.setAdapter(adapter);
+        return builder;
     }
 
     @Override
@@ -215,6 +259,75 @@
 
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (recentChanged) {
+            saveRecentContents();
+        }
+    }
+
+    /**
+     * Reads the stored history into recentContents. If the stored value cannot be parsed, the error
+     * is printed and only the entries read before it are kept.
+     */
+    private void loadRecentContents() {
+        recentContents.clear();
+        String stored = getSharedPreferences(RECENT_PREFS, MODE_PRIVATE).getString(RECENT_KEY, null);
+        if (TextUtils.isEmpty(stored)) {
+            return;
+        }
+        try {
+            JSONArray contents = new JSONArray(stored);
+            for (int i = 0; i < contents.length() && i < RECENT_LIMIT; i++) {
+                recentContents.add(contents.getString(i));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void saveRecentContents() {
+        getSharedPreferences(RECENT_PREFS, MODE_PRIVATE)
+                .edit()
+                .putString(RECENT_KEY, new JSONArray(recentContents).toString())
+                .apply();
+        recentChanged = false;
+    }
+
+    /**
+     * Moves the content to the front of the history and drops the oldest entry beyond the limit.
+     */
+    private void rememberEmoticon(String content) {
+        recentContents.remove(content);
+        recentContents.add(0, content);
+        if (recentContents.size() > RECENT_LIMIT) {
+            recentContents.remove(recentContents.size() - 1);
+        }
+        recentChanged = true;
+    }
+
+    /**
+     * Looks up the remembered contents among the available emojis, keeping the history's order.
+     * Contents that are no longer available are left out.
+     */
+    private ArrayList<Object> findRecentEmoticons() {
+        HashMap<String, Object> emoticonsByContent = new HashMap<>();
+        for (Object item : EmojiDataSource.getEmoticons()) {
+            if (item instanceof sj.keyboard.data.EmoticonEntity) {
+                emoticonsByContent.put(((sj.keyboard.data.EmoticonEntity) item).getContent(), item);
+            }
+        }
+        ArrayList<Object> recentEmoticons = new ArrayList<>();
+        for (String content : recentContents) {
+            Object item = emoticonsByContent.get(content);
+            if (item != null) {
+                recentEmoticons.add(item);
+            }
+        }
+        return recentEmoticons;
+    }
+
     private EditText getEditPanelReplyEt() {
         return editPanelReplyEt;
     }
